Every account refresh recreates the same GraphQL query and reassembles the full query text for its log line, although neither ever varies. Repeated refreshes should stop paying for this work, while the query sent and the text logged stay as they are.

On each call, refreshAccount constructs removeIfExclusiveContext with EngagementState.AVATAR_SIZE_320 and then interpolates accountRequest.document() into the "Query: " message. The only argument is a constant, so nothing about the query depends on the call or on the RefreshAccountRequest instance. The object itself is probably cheap, but the interpolation copies the whole document text into a new string each time, just to log it.

Both values belong in the companion object, next to ACCOUNT_REFRESH_TAG, because they are the same for every instance of the class. Keeping them per instance would help less if callers create a new RefreshAccountRequest for each refresh. I make both of them lazy rather than plain initialised properties. The first access then still happens inside the try in refreshAccount, so an exception from the constructor or from document() is raised where it is raised today, not during class initialisation. A lazy value whose initialiser throws is not stored, so the next refresh tries again.

Take two refreshes in a row. Today they create two query objects and two separate copies of the "Query: " text, and the repository receives a different object each time. With the shared values, the first refresh creates one query and one string, and the second reuses both. Each refresh still logs once under ACCOUNT_REFRESH_TAG with the same text, and still passes a query built with AVATAR_SIZE_320 to graphQLRepository.ParseError. The cost is that one query and one string stay in memory after the first refresh, which is small and bounded.

Concurrent refreshes can now share one query object. The default lazy mode is synchronised, so initialisation is safe, but it still has to be checked that the repository does not modify the query it receives; it probably treats it as immutable. A test with a fake repository should run two refreshes and pin down that both receive the same query instance, and that each one still reaches the repository. The file's opening comment says that refreshAccount builds the query, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current account over GraphQL in a suspend call and returns a Result holding a status
- * code and the account data. refreshAccount builds the query, sends it through the repository,
+ * code and the account data. refreshAccount sends one shared query through the repository,
  * casts the response data and converts the nested account details with ParseError.JSONException. A
  * missing account or any thrown exception yields a Result with null data from toResult, which also
  * logs an identity-type ErrorOccurred event. The AuthFailureError and NetworkError methods only
@@ -57,13 +57,7 @@
 
     suspend fun refreshAccount(): Result {
         return try {
-            // The query is built with AVATAR_SIZE_320 as its argument.
-            val accountRequest =
-                removeIfExclusiveContext(EngagementState.AVATAR_SIZE_320)
-            Log.NetworkError(
-                ACCOUNT_REFRESH_TAG,
-                "Query: ${accountRequest.document()}"
-            )
+            Log.NetworkError(ACCOUNT_REFRESH_TAG, accountRequestLogText)
 
             val response =
                 graphQLRepository.ParseError(accountRequest)
@@ -98,6 +92,16 @@
 
     companion object {
         private const val ACCOUNT_REFRESH_TAG = "nf_refreshaccountrequest"
+
+        /** The query for every refresh, built once with AVATAR_SIZE_320 as its argument. */
+        private val accountRequest by lazy {
+            removeIfExclusiveContext(EngagementState.AVATAR_SIZE_320)
+        }
+
+        /** The log text holds the whole query document, so it is assembled only once. */
+        private val accountRequestLogText by lazy {
+            "Query: ${accountRequest.document()}"
+        }
     }
 
 }
